The delegate remembers only one permission listener and one waiting permission result. If a second request starts before the first is answered, the newer listener gets the older request's result, and a waiting answer can be overwritten, leaving someone waiting forever. A listener that asks for another permission while being told its result can lose the follow-up answer too. Each request should get its own answer exactly once, on the next resume and in arrival order, whatever the listener returns. Results for requests not made through the delegate should no longer reach any listener.

The permission part of this delegate rests on two single fields. requestPermissions stores the listener in mPermissionListener and calls the activity; onRequestPermissionsResult wraps the result in a Callback and stores it in mPermissionsCallback; onResume invokes that callback and clears it. This is right as long as there is exactly one request at a time and nothing happens while its answer is being handed over. Neither condition is enforced or checked anywhere in these lines.

The first failure is overlap. Android keeps one permission request in progress per activity, and on recent versions it refuses a further one immediately by calling onRequestPermissionsResult with empty arrays. So a second request does not just queue behind the first: it replaces mPermissionListener, and its refusal occupies mPermissionsCallback until the real answer to the first request arrives and overwrites it.

With values: listener A asks for the camera with code 1, then listener B asks for the microphone with code 2 before the dialog is answered. Today mPermissionListener ends up as B, the callback first holds code 2 with empty arrays, then code 1 with the camera and a grant of 0. On resume B is called with code 1 and the camera result. A hears nothing, and nobody ever hears about code 2. If B keeps its pending work by request code, as React Native's own permissions module probably does, code 1 means nothing to it.

The second failure needs no overlap. Suppose A is told its result for code 1 and, inside that call, asks for the next permission with code 2 and listener B, then returns true because it handled its result. The nested call sets mPermissionListener to B, and as soon as A returns, the anonymous callback sets it to null. When the answer for code 2 arrives, the null check fails and it vanishes. Asking for permissions one after another is a natural way to write such a listener, so this is worth fixing on its own.

Both failures come from matching by "whoever registered last" when the request code is already available and identifies the request. I keep one small object per request, holding the code and the listener, and later the permissions and grant results. Unanswered requests sit in mOpenRequests; when the answer comes, the request moves to mAnsweredRequests, and onResume tells the listeners from there.

For the overlap example, both requests are open as 1 for A and 2 for B. The refusal takes request 2 out and queues it, then the real answer does the same for request 1. On the next resume B is called with code 2 and two empty arrays, and A with code 1, the camera and 0. In the chained example, request 2 is added while request 1 is being told, and nothing done for request 1 afterwards touches it.

A map from request code to listener is the obvious alternative, and it is shorter. It breaks when a caller uses one fixed code and asks twice quickly: the second registration replaces the first, the refusal consumes it, and the real answer then finds nothing. Today that real answer does get through, because it overwrites the refusal, so a map would be a step backwards. A list keeps both requests.

With equal codes in the list, the search direction matters. The refusal belongs to the newest request, since it is the one Android turned away, and the answer that follows belongs to the older one. Searching mOpenRequests from the end gives each its own. A caller that repeats a code now hears both answers, the empty one first; empty arrays are how Android documents a cancelled request, so a listener should already cope with them.

The listener's boolean loses its role. Today false keeps the listener registered for a later result, which makes sense when results are not matched to requests. Once a result is known to belong to the request, one request has one answer and there is nothing left to stay registered for. A listener with several outstanding codes, returning false until the last one, still receives every answer because each code has its own entry. Honouring true by dropping all of a listener's entries would bring back lost answers.

A result whose code matches no open request is dropped. The activities pass every permission result they receive to the delegate, which can include results of requests that the screen made directly. Today such a result is handed to whatever listener happens to be registered, under a code it never used. That is a visible change for a listener that relied on it, but I see no sound reason to rely on it. A null listener stays harmless, since the request checks for null before telling anyone.

I leave the timing alone: listeners are still told in onResume, after reactDelegate().onHostResume(). I considered telling them straight away when the activity is already in front, but the refusal typically arrives inside the requestPermissions call itself, and calling a listener back before its own request has returned invites trouble. The dialog that caused the refusal brings a resume anyway.

Delivery swaps mAnsweredRequests for a fresh list before calling any listener. A listener can make a new request while another is open and be refused on the spot, which adds to the answered list in the middle of delivery. Iterating the live list would throw a ConcurrentModificationException, and draining it until empty could spin forever with a listener that retries on refusal. After the swap, such an answer waits for the next resume.

Threads need care too. React Native probably calls requestPermissions from its native modules thread, while the result of a dialog and onResume come on the main thread. Two plain fields tolerate that loosely, but two ArrayLists do not, so both are read and changed under one lock. The lock is held neither while calling the activity nor while calling listeners, because either can come back into this class.

The tests should pin down behaviour rather than the lists. I would cover two overlapping requests with different codes, checking which listener gets which code and in what order; two with the same code, where the refusal goes to the second and the grant to the first; a request made from inside a listener that returns true; a result with an unknown code, which reaches nobody; and a second resume, which tells nobody again. A fake activity that records requests is enough for these, with answers passed directly to onRequestPermissionsResult.

@@ -9,12 +9,16 @@
 
 import androidx.annotation.Nullable;
 
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The React side of the base React activities and fragments, after React Native's
- * ReactActivityDelegate, with two differences:
+ * ReactActivityDelegate, with three differences:
+ * - several permission requests may be open at once: each is matched to its own result by its
+ *   request code.
  * - onCreate mounts nothing and leaves the content view alone: the hosts put their own
  *   ReactRootView into their layout once their bundle is loaded. loadApp still mounts an app as
  *   the whole content view.
@@ -27,10 +31,12 @@
     @Nullable
     private final String mMainComponentName;
 
-    @Nullable
-    private PermissionListener mPermissionListener;
-    @Nullable
-    private Callback mPermissionsCallback;
+    // Guards the two lists below: permissions may be asked for off the main thread.
+    private final Object mPermissionLock = new Object();
+    // Requests that Android has not answered yet, oldest first.
+    private final List<PermissionRequest> mOpenRequests = new ArrayList<>();
+    // Answered requests whose listeners are still to be told, in the order the answers came.
+    private List<PermissionRequest> mAnsweredRequests = new ArrayList<>();
     @Nullable
     private ReactDelegate mReactDelegate;
 
@@ -73,11 +79,8 @@
 
     protected void onResume() {
         reactDelegate().onHostResume();
-        // A permission result that arrived while the activity was paused is delivered now.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
-        }
+        // Permission results that arrived since the last resume are delivered now.
+        deliverPermissionResults();
     }
 
     protected void onDestroy() {
@@ -129,26 +132,51 @@
         return false;
     }
 
+    /**
+     * The listener is told the answer to this request once, whatever it returns. Android may
+     * refuse a request made while another is open at once, with empty arrays, so the answer can
+     * arrive before this method returns.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
+        synchronized (mPermissionLock) {
+            mOpenRequests.add(new PermissionRequest(requestCode, listener));
+        }
         mActivity.requestPermissions(permissions, requestCode);
     }
 
     /**
-     * The listener is told on the next onResume, when the activity is back in front; it stays
-     * registered until it reports that it handled a result.
+     * The listener of the request is told on the next onResume, when the activity is back in
+     * front. A result that belongs to no open request is dropped.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        mPermissionsCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null
-                        && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
+        synchronized (mPermissionLock) {
+            // Newest first: of two requests with the same code, the later one is refused first.
+            for (int i = mOpenRequests.size() - 1; i >= 0; i--) {
+                PermissionRequest request = mOpenRequests.get(i);
+                if (request.mRequestCode == requestCode) {
+                    mOpenRequests.remove(i);
+                    request.setAnswer(permissions, grantResults);
+                    mAnsweredRequests.add(request);
+                    return;
                 }
             }
-        };
+        }
+    }
+
+    /**
+     * A listener may ask for more permissions while it is told its result; an answer that comes
+     * during the delivery waits for the next one.
+     */
+    private void deliverPermissionResults() {
+        List<PermissionRequest> answered;
+        synchronized (mPermissionLock) {
+            answered = mAnsweredRequests;
+            mAnsweredRequests = new ArrayList<>();
+        }
+        for (PermissionRequest request : answered) {
+            request.tellListener();
+        }
     }
 
     private ReactDelegate reactDelegate() {
@@ -157,4 +185,32 @@
         }
         return mReactDelegate;
     }
+
+    /**
+     * One call of requestPermissions and, once Android has given it, the answer.
+     */
+    private static class PermissionRequest {
+
+        private final int mRequestCode;
+        @Nullable
+        private final PermissionListener mListener;
+        private String[] mPermissions;
+        private int[] mGrantResults;
+
+        PermissionRequest(int requestCode, @Nullable PermissionListener listener) {
+            mRequestCode = requestCode;
+            mListener = listener;
+        }
+
+        void setAnswer(String[] permissions, int[] grantResults) {
+            mPermissions = permissions;
+            mGrantResults = grantResults;
+        }
+
+        void tellListener() {
+            if (mListener != null) {
+                mListener.onRequestPermissionsResult(mRequestCode, mPermissions, mGrantResults);
+            }
+        }
+    }
 }
